The episode-details success handler is hard to follow because it keeps doing the same work twice. It reads `banner_image` and `topic` from the record again and again, and its checks on them are redundant. It also writes the month and step labels in the free-music branch and then writes them again for every type. The Vedic subject view gets its text three times, and only the last write counts. Clean this up so each value is read once and each label is written once. What the screen finally shows for a well-formed response must not change.

Today `onSuccess` calls `record.getString("banner_image")` up to four times: three times in the condition and once more for the Glide load. The condition is `!isEmpty() && !equals("") && != null`. The `equals("")` test says the same thing as `isEmpty()`. The `!= null` test can never fail, because `getString` never returns null. The `topic` handling has the same shape. The value is read once and thrown away in the block of required-key reads. It is then read three times in the condition `equals("") || equals("null") || isEmpty()` and twice more in the else branch.

The view writes repeat in a worse way. The free-plan "Garbh Sanskar Music" branch sets `pregnancy_step_value`, `pregnancy_month_value_Vdick` and `pregnancy_step_value_Vdick`. A few lines later, after the topic block, the method sets all three again, plus `pregnancy_month_value`, for every type. `pregnancy_subject_value_Vdick` is written three times. The Vedic branch gives it `" " + mantra`. The topic else branch gives it the topic HTML. Then an unconditional `"" + mantra` at the end wins. A comment has to explain that chain.

My plan is to read each repeated key once into a local. The unused `record.getString("topic");` statement becomes `String topic = record.getString("topic");`. It stays in the same spot, so the required-key check still fails at the same point when the key is absent. Just before the banner block I read `bannerImage` once. Its condition reduces to `!bannerImage.isEmpty()`, and the Glide call loads `bannerImage`. The topic condition reduces to `topic.isEmpty() || topic.equals("null")`. That keeps the rule that a JSON null, which reads back as the text "null", counts as no topic.

For the labels, I move the four common writes and the single mantra write up. They go right after the banner block and before the type checks. After that I can delete the duplicates in the music branch, the `" " + mantra` in the Vedic branch and the Vdick topic write in the else branch. The trailing block at the end goes too, along with its comment about overriding the leading space.

I considered the opposite order: keep the common writes at the bottom and only delete the copies in the music branch. That leaves the mantra sequence as it is, with the topic text written and then overwritten. It also keeps a comment whose only job is to explain the override. Writing everything once, early, means no later branch sets the text of those views except the music branch's own `_music` fields. The comment inside the empty-topic branch now says the mantra is set above rather than below.

On a well-formed response the final screen is unchanged. Take a Vedic episode whose topic is `"<b>x</b>"`. Before: the Vdick subject view gets `" " + mantra`, then the topic, then `"" + mantra`. Its final text is the mantra with no leading space, and `pregnancy_subjectvalue` shows the topic. After: it gets `"" + mantra` once, the else branch sets only `pregnancy_subjectvalue`, and the final result is the same. Now take a non-Vedic episode with topic `"null"`. Both versions take the empty branch. The Vdick subject view and `pregnancy_subjectvalue` become GONE, and `pregnancy_subject_txt` and `txtc3` become INVISIBLE. In both versions the Vdick view's text is the mantra.

Now the free music case. Before, `pregnancy_step_value` got `courseName` inside the branch and again at the end. After, it gets it once, before the branch. The `_music` fields in that branch still come from `planMonth`, `courseName`, `benefits`, `raag` and `listenTime`, so the visible values are identical.

The one observable difference is on a malformed response. The catch leaves whatever was already set. If `chapter_name` or `chapter_desc` is missing, or `Html.fromHtml` throws, the old code stopped before the common label writes. So for non-music types the month and step labels kept their previous text. Now those labels and the mantra text are already filled in when the failure happens. The catch comment still holds, because the screen keeps what was set before the failure. Only the set of views filled by that point grows. I think that is an improvement, not a regression. For a banner_image of `""`, both versions hide `coverImage` and `progressBar`. For any non-empty value, both show them and start the load with that same string.

Nothing outside this method needs to change. The activity's public fields get the same assignments in the same order: `videoHistoryId`, `episodeType`, `mediaId`, `isLocked`, `lockMsg`, `benefits`, `source`, `listenTime` and the rest. The activity builds this callback with `new FreeEpisodesSingleVideoDetailsEpisodeDetailsCallback(this)`, and that constructor is untouched. No new imports are needed. The `record.getString` calls that exist only to demand a key stay as they are.

A test should feed three responses. The first is Vedic with a topic, and it should check that `pregnancy_subject_value_Vdick` holds the mantra and `pregnancy_subjectvalue` holds the topic. The second is non-Vedic with topic `"null"`, and it should check the visibility states. The third is a free-plan music episode, and it should check that the step and month labels and the `_music` values match `courseName`, `planMonth`, `benefits`, `raag` and `listen_time`. An empty `banner_image` case should confirm that the cover image and progress bar are GONE.

@@ -61,7 +61,7 @@
                 details.isLocked = record.getString("is_locked");
                 details.lockMsg = record.getString("lock_msg");
                 record.getString("feature");
-                record.getString("topic");
+                String topic = record.getString("topic");
                 details.benefits = record.getString("benefits");
                 String raag = record.getString("raag");
                 details.source = record.getString("source");
@@ -69,18 +69,26 @@
                 record.getString("audio_type");
                 String mantra = record.getString("mantra");
                 record.getString("media_type");
-                if (!record.getString("banner_image").isEmpty() && !record.getString("banner_image").equals("") && record.getString("banner_image") != null) {
+                String bannerImage = record.getString("banner_image");
+                if (!bannerImage.isEmpty()) {
                     // The progress bar stays visible until a listener
                     // callback in FreeEpisodesSingleVideoDetailsBannerImageListener hides it.
                     details.coverImage.setVisibility(View.VISIBLE);
                     details.progressBar.setVisibility(View.VISIBLE);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(details).load(record.getString("banner_image"));
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(details).load(bannerImage);
                     requestBuilder.listener(new FreeEpisodesSingleVideoDetailsBannerImageListener(details));
                     requestBuilder.into(details.coverImage);
                 } else {
                     details.coverImage.setVisibility(View.GONE);
                     details.progressBar.setVisibility(View.GONE);
                 }
+                // These fields are written once for every type, whichever section is visible. The
+                // Vedic subject view always shows the mantra text, even when a topic exists.
+                details.pregnancy_month_value.setText("" + details.planMonth);
+                details.pregnancy_step_value.setText(courseName);
+                details.pregnancy_month_value_Vdick.setText("" + details.planMonth);
+                details.pregnancy_step_value_Vdick.setText(courseName);
+                details.pregnancy_subject_value_Vdick.setText("" + mantra);
                 // Vedic Mantra Vrushti shows only layvideoVedick. Any other type hides the Vedic
                 // and music sections and leaves layvideo with its layout visibility.
                 if (details.episodeType.equals("Vedic Mantra Vrushti")) {
@@ -89,7 +97,6 @@
                     } else {
                         details.pregnancy_subject_txt_Vdick.setText("मंत्र");
                     }
-                    details.pregnancy_subject_value_Vdick.setText(" " + mantra);
                     details.txt_source_value.setText(details.source);
                     details.txt_benefits_value.setText(details.benefits);
                     details.txt_time_to_listen_value.setText(details.listenTime);
@@ -107,9 +114,6 @@
                     details.lay_music.setVisibility(View.VISIBLE);
                     details.layvideo.setVisibility(View.GONE);
                     details.layvideoVedick.setVisibility(View.GONE);
-                    details.pregnancy_step_value.setText(courseName);
-                    details.pregnancy_month_value_Vdick.setText("" + details.planMonth);
-                    details.pregnancy_step_value_Vdick.setText(courseName);
                     details.pregnancy_month_value_music.setText("" + details.planMonth);
                     details.pregnancy_feature_value_music.setText(details.benefits);
                     details.pregnancy_step_value_music.setText(courseName);
@@ -118,9 +122,9 @@
                 }
                 // A JSON null reads back as the text "null", so it counts as no topic too. INVISIBLE
                 // keeps the label's space.
-                if (record.getString("topic").equals("") || record.getString("topic").equals("null") || record.getString("topic").isEmpty()) {
+                if (topic.isEmpty() || topic.equals("null")) {
                     // For the Vedic type the subject view stays visible even with no topic,
-                    // because it shows the mantra text that is set below.
+                    // because it shows the mantra text that is set above.
                     if (!details.episodeType.equals("Vedic Mantra Vrushti")) {
                         details.pregnancy_subject_value_Vdick.setVisibility(View.GONE);
                     }
@@ -128,20 +132,10 @@
                     details.pregnancy_subject_txt.setVisibility(View.INVISIBLE);
                     details.txtc3.setVisibility(View.INVISIBLE);
                 } else {
-                    details.pregnancy_subject_value_Vdick.setText(Html.fromHtml(record.getString("topic"), Html.FROM_HTML_MODE_COMPACT));
-                    details.pregnancy_subjectvalue.setText(Html.fromHtml(record.getString("topic"), Html.FROM_HTML_MODE_COMPACT));
+                    details.pregnancy_subjectvalue.setText(Html.fromHtml(topic, Html.FROM_HTML_MODE_COMPACT));
                 }
                 details.titleText.setText(Html.fromHtml(record.getString("chapter_name"), Html.FROM_HTML_MODE_COMPACT));
                 details.descriptionText.setText(Html.fromHtml(record.getString("chapter_desc"), Html.FROM_HTML_MODE_COMPACT));
-                // These fields are written for every type, whichever section is visible.
-                details.pregnancy_month_value.setText("" + details.planMonth);
-                details.pregnancy_step_value.setText(courseName);
-                details.pregnancy_month_value_Vdick.setText("" + details.planMonth);
-                details.pregnancy_step_value_Vdick.setText(courseName);
-                // This runs after the topic branch, so the Vedic subject view always ends up with
-                // the mantra text, without the leading space set earlier, even when a topic
-                // exists.
-                details.pregnancy_subject_value_Vdick.setText("" + mantra);
                 if (details.intent.hasExtra("Backfrom")) {
                     details.intent.getStringExtra("Backfrom").equals("JWPlayer");
                     return;
